A listener attached while a video is already playing never learns the video's size or that it is ready, because those events are only passed on at the moment they happen. A screen that takes over a running player is left waiting for news that has already gone by. Let callers ask, when setting either the strong or the weak listener, to be told at once the current size and readiness. Nothing may be reported for a stream that was replaced, stopped or failed. The existing ways of setting a listener must behave exactly as today.

The controller relays player events as they happen and keeps nothing of them. When the readiness event arrives, the anonymous listener calls onReady on whichever callbacks are set at that instant. When a size arrives, it copies three values into locals, passes them on and forgets them. A callback set a moment later has no way to find out what it missed, and the fields beside url and released hold no trace of either event.

This matters because players do get handed over. One screen in the program checks that an existing controller is playing and matches its content, and then calls setListener on it with its own listener. By then the first readiness event has probably been delivered to somebody else. If that screen waits for onReady before it reveals the picture, it may wait until the player happens to raise the event again.

Take a stream whose size event carries 720, 1280 and 0, followed by readiness, with a second listener attached afterwards. Under the present lines that listener receives neither call, since the locals w, h and steps are gone and nothing records the readiness. With the new lines, a listener set with the extra argument as true immediately receives onVideoSizeChanged(720, 1280, 0) and then onReady. With false it receives nothing at that point, exactly like a plain setListener call.

I make this opt-in through a second argument rather than having the existing setters replay. Callers that set a listener today do not expect a callback from inside the setter, and some may attach it before their views are prepared. An unconditional replay would change what they get. Plain getters for size and readiness would also work, but every caller would then have to write the same catching-up code and turn values into callbacks itself. Relaying events is already this class's work, so the catching up belongs here.

Two pieces of state are enough: a flag saying that readiness was reported, and the last size object. Keeping the object means that null naturally stands for no size yet, and the replay reads the same b, c and d fields that the live path forwards. I treat the two independently. If only the size has arrived, a late listener gets the size now and the readiness through the normal live path later.

The harder part is knowing when the state stops being true. The comment on initPlayer says that both play methods call it on every request, even when a player already exists, so clearing the state at its very top covers a new stream on an old player as well as a rebuilt one. Otherwise a listener attached just after a second play would be told that the first stream's size and readiness belong to the second. That comment opens by saying the method does nothing when a player exists, which becomes false, so it has to be reworded too.

Stopping and failing need the same treatment. In stop I clear after the try and catch, so it happens even when the player throws, and anything the player reports synchronously while stopping is wiped as well. Release probably goes through stop, which leaves nothing behind for a released controller either. In dispatchError I clear before the callbacks run: a callback may react to the error by starting another stream, and clearing afterwards could wipe state that belongs to the new one. I don't replay errors; the request is about size and readiness, and a late listener on a failed stream simply gets silence.

Order matters within the live path and the replay. Both events are recorded before they are dispatched, so a callback that stops or replaces the stream from inside onReady is not overwritten by a late assignment. One consequence is that if a strong callback sets a weak one with replay during the same dispatch, the new one can hear the event twice, once from the replay and once from the live loop. Repeated onReady calls are already something a listener has to tolerate when it is set both ways, so I accept that. In the replay the size goes first, so a view can lay itself out before it is told to show the picture, and the flag is read only after the size callback returns. If that callback stops the player, onReady is then not sent.

A null listener passed to either new method still goes through the existing setter, and the replay simply returns. For the weak variant, the replay uses the argument directly, which is strongly reachable during the call, so there is no question of it being collected halfway through.

Tests should pin down the 720 by 1280 case for both kinds of listener, including the order of the two calls, and the case where only the size has arrived. They should also check that nothing is replayed with false, after stop, after a dispatched error, or between a new play call and that stream's first event. The one-argument setters deserve a test that they stay silent on a ready player.

@@ -59,6 +59,15 @@
    */
   private String url;
   private boolean released;
+  /**
+   * True once the current stream has reported readiness; kept so a callback set later can still be
+   * told.
+   */
+  private boolean readyReported;
+  /**
+   * Last size reported for the current stream, null while none is known.
+   */
+  private com.google.android.exoplayer2.video.k lastVideoSize;
 
   /**
    * Tag shared by every log and tracking message this class emits.
@@ -73,10 +82,12 @@
   }
 
   /**
-   * Does nothing when a player already exists, which lets both play methods call it on every
-   * request; after release it builds both a new player and a new listener.
+   * Forgets the state of the previous stream, then builds a player only when none exists, which
+   * lets both play methods call it on every request; after release it builds both a new player and
+   * a new listener.
    */
   private void initPlayer() {
+    clearCurrentState();
     if (player == null) {
       DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(AppContext.getContext());
       renderersFactory.a(true);
@@ -90,6 +101,7 @@
       eventListener = new ag.Listener() {
         @Override
                 public void b() {
+                    readyReported = true;
                     // The strong and weak callbacks are independent, so a callback set both ways
                     // receives each event twice.
                     if (listener != null) {
@@ -134,6 +146,8 @@
 
                 // 同时通知强引用和弱引用的回调
                 private void dispatchError(Throwable cause, String message, String errorCodeName) {
+                    // Cleared first, because a callback may start another stream right away.
+                    clearCurrentState();
                     if (listener != null) {
                         listener.onError(cause, message, errorCodeName);
                     }
@@ -157,6 +171,7 @@
                     int w = videoSize.b;
                     int h = videoSize.c;
                     int steps = videoSize.d;
+                    lastVideoSize = videoSize;
                     if (listener != null) {
                         listener.onVideoSizeChanged(w, h, steps);
                     }
@@ -197,6 +212,8 @@
       } catch (Exception e) {
         IKLog.e(tag, "stopPlayer " + e, new Object[0]);
       }
+      // A stopped stream must not be announced as ready to a callback set afterwards.
+      clearCurrentState();
     }
   }
 
@@ -302,6 +319,46 @@
   }
 
   /**
+   * Sets the strong callback; with deliverCurrentState true it is also told, before this method
+   * returns, the size and readiness the current stream has already reported.
+   */
+  public void setListener(VideoEventListener listener, boolean deliverCurrentState) {
+    setListener(listener);
+    if (deliverCurrentState) {
+      deliverState(listener);
+    }
+  }
+
+  /**
+   * Weak counterpart of the method above, with the same meaning of deliverCurrentState.
+   */
+  public void setWeakListener(VideoEventListener listener, boolean deliverCurrentState) {
+    setWeakListener(listener);
+    if (deliverCurrentState) {
+      deliverState(listener);
+    }
+  }
+
+  private void deliverState(VideoEventListener target) {
+    if (target == null) {
+      return;
+    }
+    com.google.android.exoplayer2.video.k size = lastVideoSize;
+    if (size != null) {
+      target.onVideoSizeChanged(size.b, size.c, size.d);
+    }
+    // Read only now, since the size callback may have stopped or replaced the stream.
+    if (readyReported) {
+      target.onReady();
+    }
+  }
+
+  private void clearCurrentState() {
+    readyReported = false;
+    lastVideoSize = null;
+  }
+
+  /**
    * Null until the first play call with a non-empty URL.
    */
   public String getUrl() {
